The message field in the author-support form accepts text of any length and tells the writer nothing about how much they have typed. Let whoever builds the form set an optional maximum message length, counted in UTF-16 units. With a maximum set, typing or pasting must not take the message past it, text already written must not be lost, and a count such as 12/200 should appear under the field and stand out once the maximum is reached. A message that starts out too long must still be editable downwards. A maximum below one should be rejected. Without a maximum, the form behaves as it does today.

The message field's onValueChange handler assigns whatever it receives to informationInput.value. The only bounds near the field are visual: the field has a fixed height of 100 dp, so a long message takes up no more room than a short one. A person can therefore paste several pages and get no hint from the form that this is more than a supporting message. The builder also has no constructor parameter through which its owner could ask for anything else.

I want the limit to be a choice of the owner, because nothing in this code says what the right number is. A fixed number here would be a guess, and it would change the form for everyone. A nullable messageLimit at the end of the constructor, with null as its default, leaves existing Kotlin calls valid. With null, the handler stores exactly the text it is given and no counter is composed, so the form looks and acts as it does now.

The obvious implementation is to store the first messageLimit characters of whatever arrives, but that is wrong for insertions. Take a limit of 5 and a field that holds "Hello". If the user puts an extra "e" in the middle, the handler receives "Heello". The present code stores "Heello". Plain truncation would store "Heell", which silently removes the final "o" that the user had already written. I prefer to refuse that insertion, so "Hello" stays.

Refusing every change that is too long would be the opposite mistake. Somebody who pastes a long paragraph into an empty field would see nothing happen and would not know why. When the new text begins with the current text, the addition is at the end, and cutting the addition loses nothing that was there before. So with the limit of 5, "Hello" followed by "!" arrives as "Hello!". The present code stores all six characters, while the new rule keeps "Hello" and the counter reads 5/5. A long paste into an empty field keeps its first five characters.

The state object belongs to the owner, so it may already hold a text that is longer than the limit, for example a restored draft. The rule must not trap the user there. I accept any change that does not make the text longer, even if the result is still over the limit. With a limit of 5 and "Hello there" in the field, deleting the last letter gives "Hello ther", which is stored, and the counter shows 10/5. The user can continue down to five characters. Appending to such a text leaves it as it was, because the cut is made at the larger of the limit and the current length.

Length here means String.length, that is, UTF-16 units, so many emoji count as two. That is the simplest definition, and the counter uses the same one, so the number on screen always agrees with the rule. It does mean that a cut can fall inside a surrogate pair. With "Hell" in the field, a limit of 5 and a two-unit emoji pasted at the end, the first five units would end in half an emoji. In that case I drop the dangling half and keep "Hell", and the counter shows 4/5.

The counter belongs in the branch that shows the message field, directly below it. When the switch is on, that branch is not composed and the anonymous note takes its place, so a count would have nothing to refer to. I use the existing grey_99 colour for the normal state and the theme's error colour once the count is at or above the limit. The text is only two numbers and a slash, so it needs no new string resource. CommonText already takes a text, colour, style, alignment and modifier in this form.

A limit of zero or less would leave a field that refuses all input, which can only be a mistake in the calling code. A require call in an init block reports that mistake when the builder is constructed, and the message contains the offending value. The existing comment about the field writing straight into the state also needs a sentence about the limit, since what is written may now differ from what was typed.

I put the decision in a plain function outside the composable, with the current text, the typed text and the limit as its arguments. It touches no Compose state, so it can be tested without a device or a composition. Tests should pin down the null limit, a text of exactly the limit, an append that is cut, an insertion that is refused, the shrinking of an overlong text, and the emoji at the boundary.

One thing I would still check by hand is the cursor after a refused insertion. The field is given the unchanged string again, and LargeAreaInputField probably passes that to a standard Compose text field, which should restore the text. The cursor may end up one position further on, which is harmless. I leave the send button alone: it does not check the message length, and an overlong draft is already marked by the counter, so blocking the button would be a separate decision.

@@ -3,7 +3,8 @@
  * author's name, a pager of reward tabs with page dots, an anonymous-tipping switch that swaps the
  * message field for a note, a send button and a terms link. The switch and message field write
  * straight into the MutableState objects passed in, so whoever owns them sees each change, and
- * reading them here triggers recomposition. The send button and the terms link hand control back
+ * reading them here triggers recomposition. With a message limit set, the message field writes only
+ * the text that the limit allows. The send button and the terms link hand control back
  * to the activity and read the author state when they are clicked.
  */
 package com.callazo.novel.ui.composeActivity
@@ -58,6 +59,10 @@
 /**
  * The author state is reached through Ref.ObjectRef.element on every read. Both the heading and
  * the click handler therefore see whatever state object the ref holds at that moment.
+ *
+ * messageLimit is the longest message the user can type, measured as String.length. When it is set,
+ * a counter is shown under the message field. When it is null, the length is not limited and no
+ * counter is shown.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 class SupportLazyColumnBuilder(
@@ -68,8 +73,15 @@
     private val tabsView: List<@Composable ((List<RewardInfo>) -> Unit)>,
     private val unlock : MutableState<Boolean>,
     private val activity: SupportComposeActivity,
-    private val rewardInfoList: State<List<RewardInfo>> // Needed for Terms
+    private val rewardInfoList: State<List<RewardInfo>>, // Needed for Terms
+    private val messageLimit: Int? = null
 ) : (LazyListScope) -> Unit {
+    init {
+        require(messageLimit == null || messageLimit > 0) {
+            "messageLimit must be positive, was $messageLimit"
+        }
+    }
+
     /**
      * Everything is emitted as one item, so the list composes and scrolls the whole form as a
      * single unit instead of per section.
@@ -148,7 +160,9 @@
                 LargeAreaInputField(
                     value = informationInput.value,
                     placeholder = stringResource(R.string.write_your_message_here),
-                    onValueChange = { informationInput.value = it },
+                    onValueChange = {
+                        informationInput.value = limitMessage(informationInput.value, it, messageLimit)
+                    },
                     modifier = Modifier
                         .padding(vertical = 5.dp)
                         .fillMaxWidth()
@@ -156,6 +170,19 @@
                         .background(Color.White, RectangleShape)
                         .padding(horizontal = 16.dp)
                 )
+                // Shows used/allowed length, for example 12/200. The colour changes once the limit
+                // is reached, or when the message passed in was already longer than that.
+                if (messageLimit != null) {
+                    val used = informationInput.value.length
+                    CommonText(
+                        text = "$used/$messageLimit",
+                        color = if (used >= messageLimit) MaterialTheme.colorScheme.error else
+                            colorResource(R.color.grey_99),
+                        style = MaterialTheme.typography.titleMedium.copy(fontSize = 12.sp),
+                        textAlign = TextAlign.End,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    )
+                }
             }
             else{
                 CommonText(
@@ -194,3 +221,20 @@
         }
     }
 }
+
+/**
+ * Returns the message to keep when the field changes from [current] to [typed].
+ *
+ * Text within [limit] is kept as typed. So is text that is no longer than [current], which lets the
+ * user shorten a message that started out over the limit. Text added at the end is kept as far as
+ * the limit allows. Any other change that goes over the limit is refused, because cutting it would
+ * drop the end of what the user had already written.
+ */
+internal fun limitMessage(current: String, typed: String, limit: Int?): String {
+    if (limit == null || typed.length <= limit || typed.length <= current.length) return typed
+    if (!typed.startsWith(current)) return current
+
+    val kept = typed.take(maxOf(limit, current.length))
+    // The cut must not leave half of a surrogate pair, such as an emoji, at the end.
+    return if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+}
